The session filter on the full session summary page gives no feedback and cannot be driven from the keyboard. When a pattern hides every session, the table just goes empty. Nothing tells the user whether that is a typo or a page with no sessions. There is no count of how many sessions the filter leaves visible. The user also cannot clear the filter with Escape, step from the field into the table, or jump back to the field. The page should show visible against total sessions, mark a filter that matches nothing, and support these keys.

Today the filter field is a plain JTextField with a DocumentListener. Every insert, removal or attribute change calls applyFilter. applyFilter turns the text into a case-insensitive wildcard regex and installs it on the shared TableRowSorter. resetFilter empties the field and sets the row filter to null. That is all the filter does. The row count the sorter computes is never shown, and the field looks the same whether the pattern matches everything or nothing. Take twelve sessions and the filter text "xyz*". applyFilter builds "(?i)\Qxyz\E.*\Q\E". No row contains "xyz", so the table shows zero rows and the field stays white. A page that has no sessions at all looks exactly the same. The user has no way to tell "my filter is wrong" from "there is nothing here".

For the feedback I want one small piece of state: a label to the right of the filter field that reads visible / total. With the text "xyz*" over twelve sessions it reads "0 / 12". With "ab*" matching three of them it reads "3 / 12". With an empty field it reads "12 / 12". Both numbers come straight from the sorter. getViewRowCount reflects the active row filter, and getModelRowCount reads the model's row count. setRowFilter recomputes the view synchronously, so the numbers are current as soon as applyFilter returns. I use plain digits and a slash rather than a new message key. No text in the resource bundles is needed, and the label reads the same in every locale.

The no-match marking is a background colour on the filter field. The field is marked only when three things hold: its text is non-empty, the model has at least one row, and the view has none. The second condition matters. An empty session list with the text "a" should not look like an input error, because no filter could match anything there. I capture the field's own background right after constructing it and restore that value when the condition clears. That value is whatever the look and feel installed, probably a UIResource, so restoring it keeps the field consistent with the look and feel. A hard-coded white would not.

I considered where to refresh the feedback. Registering a RowSorterListener looks tempting, because it would catch every sorter change in one place. But DefaultRowSorter.sort returns early without firing when there are no sort keys and no row filter, and that is exactly the state after a refresh with an empty filter field. A new session list would then leave the label stale. So I call the update explicitly at each point where the counts can change. That means the end of initComponents for the initial state, the end of applyFilter, the end of resetFilter, and refreshSessions right after setSessions. setSessions fires a data change that JTable forwards to the sorter synchronously, so the view count is already updated when the call runs. Explicit calls also avoid another listener that dispose would have to detach.

resetFilter needs the call too, even though clearing a non-empty field already goes through removeUpdate and applyFilter. If the field is already empty, setText("") fires no document event. The explicit call keeps the label and background right in that case as well.

For the keyboard I use three bindings. Escape on the filter field calls resetFilter. Down on the filter field moves focus into the table. Ctrl+F anywhere inside the page moves focus back to the field and selects its text, so typing replaces the old pattern. The first two go into the field's WHEN_FOCUSED input map. The third goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The panel is a JComponent, because the factory hands it back as one. Ctrl+F works from the table as well as from the button row, and it does not leak outside the page.

Escape needs care. The page probably lives in a dialog where Escape closes the window through a root pane binding. A WHEN_FOCUSED binding on the field would take precedence and swallow Escape for good. So the reset action overrides isEnabled and returns true only when the field has text. SwingUtilities.notifyAction skips a disabled action and reports the key as unhandled, so it travels on up the hierarchy. With text in the field, the first Escape clears it. A second Escape on the now-empty field reaches whatever the window binds. The Down action uses the same technique: it is enabled only while the table has at least one visible row, so Down on an empty result does nothing special.

When focus moves into the table, an existing selection is kept. If nothing is selected, the first visible row is selected with changeSelection(0, 0, false, false), so arrow keys have a starting point. This is guarded by the table having columns, which it certainly does in practice. changeSelection works in view coordinates, so row 0 is the first row the filter leaves, not the first row of the model.

I deliberately leave Enter alone. JTextField's accept action hands Enter to the dialog's default button when the field has no action listeners. Binding Enter on the field would break that.

The layout needs one addition. initButtonPanelLayout adds the filter field with horizontal weight and then resets fill and weightx. That reset is now immediately useful. The count label goes in the next relative cell with no fill and no weight, so it keeps its preferred size and the field still absorbs the spare width. I drop the label's left inset to zero so it sits close to the field and reads as part of the filter. The comment about restoring defaults "for any component added after the field" becomes concrete, and I reword it. The label is created in initComponents next to the field, because initButtonPanelLayout runs later and expects every component to exist. The existing comment about ordering already makes that point.

dispose must undo the bindings. The field's input and action map entries for Escape and Down are removed inside the existing filterField block, before the field reference is dropped. The panel's Ctrl+F entry is removed alongside the other teardown inside the table block, so a second dispose still skips everything. The label and the saved background are cleared there too. The action keys and key strokes are private constants, so install and removal cannot drift apart. The reset and focus actions check filterField or table for null in isEnabled. Even a key event that arrives after dispose is simply treated as unhandled.

The header comment at the top of the file lists the contents of the button row and the behaviour of the filter. I extend it with the count, the no-match marking, the three keys, and the fact that dispose now also removes the key bindings. Nothing else changes for callers. applyFilter and resetFilter keep their signatures and their filtering behaviour. The regex construction is untouched. The factory and the fast variant are not involved, and the fast variant only borrows this class for its logger name.

A test should pin down several things. After init with a model of twelve sessions, the label reads "12 / 12" and the field has its original background. Setting the text "xyz*" gives "0 / 12" and the marking colour. Setting the text "ab" where three rows contain it gives "3 / 12" and the original background. With an empty model and the text "a", the label reads "0 / 0" and the field stays unmarked. After resetFilter, the label returns to "12 / 12". The Escape action reports disabled on an empty field and enabled with text. The Down action reports disabled when the filter hides every row. After dispose, none of the three keys is still in the input maps.

@@ -1,10 +1,13 @@
 /*
  * Builds the full session summary page. A button row holds an add-session popup button, a
- * separator, a filter label and a filter field. Below it sits a sortable, filterable table of the
- * session instances found under the parent descriptor. When sessions cannot be created, a warning
- * label names the overriding profile. Typing in the filter field re-applies a wildcard filter
- * through the shared TableRowSorter, refresh reloads the table model, and dispose detaches the
- * listeners. The nested factory chooses between this panel and the fast variant.
+ * separator, a filter label, a filter field and a count of the visible sessions. Below it sits a
+ * sortable, filterable table of the session instances found under the parent descriptor. When
+ * sessions cannot be created, a warning label names the overriding profile. Typing in the filter
+ * field re-applies a wildcard filter through the shared TableRowSorter; the field is marked when a
+ * non-empty filter hides every session. Escape clears the filter, Down moves from the field into
+ * the table and Ctrl+F returns to the field. refresh reloads the table model, and dispose detaches
+ * the listeners and key bindings. The nested factory chooses between this panel and the fast
+ * variant.
  */
 package de.zalrono.rm.confdlg.panels.sessions.summary;
 
@@ -20,15 +23,20 @@
 import de.zalrono.rm.confdlg.util.ConfDlgPDUtil;
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +45,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -61,6 +70,22 @@
 	private static final Log log = LogFactory.getLog(ConfDlgSessionSummaryPanel.class);
 	
 	/**
+	 * Action map keys of the filter key bindings; dispose removes them again.
+	 */
+	private static final String ACTION_RESET_FILTER = "confdlg.sessions.summary.resetFilter";
+	private static final String ACTION_FOCUS_TABLE = "confdlg.sessions.summary.focusTable";
+	private static final String ACTION_FOCUS_FILTER = "confdlg.sessions.summary.focusFilter";
+	
+	private static final KeyStroke RESET_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke FOCUS_TABLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+	private static final KeyStroke FOCUS_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Background of the filter field while a non-empty filter hides every session.
+	 */
+	private static final Color NO_MATCH_BACKGROUND = new Color(255, 221, 221);
+	
+	/**
 	 * Filter input
 	 */
 	private JTextField filterField;
@@ -77,6 +102,16 @@
 	
 	private DocumentListener documentListener;
 	private SessionPopupActionListener sessionPopupActionListener;
+	
+	/**
+	 * Shows "visible / total" sessions for the current filter.
+	 */
+	private JLabel filterCountLabel;
+	/**
+	 * Background the look and feel gave the filter field; restored when the no-match marking
+	 * clears.
+	 */
+	private Color defaultFilterBackground;
 
 	/**
 	 * Exists only when sessions cannot be created; initLayout adds it only when it is non-null.
@@ -192,9 +227,14 @@
 		
 		buttonPanel.add(filterField, gbc);
 		
-		// Restores the defaults for any component added after the field.
+		// Restores the defaults for the components added after the field.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0.0;
+		
+		// The count keeps its preferred size right of the field. Without a left inset it reads as
+		// part of the filter.
+		gbc.insets = new Insets(8, 0, 8, 8);
+		buttonPanel.add(filterCountLabel, gbc);
 	}
 
 
@@ -249,6 +289,15 @@
 		filterField.setColumns(20);
 		/* needed for the Observer implementation. */
 		filterField.getDocument().addDocumentListener(documentListener);
+		
+		// The no-match marking falls back to this colour, which the look and feel supplied.
+		defaultFilterBackground = filterField.getBackground();
+		
+		// Shows how many sessions the current filter leaves visible; initButtonPanelLayout places
+		// it right of the filter field.
+		filterCountLabel = new JLabel();
+		
+		installFilterKeyBindings();
 
 		
 		/* BUTTON PANEL */
@@ -269,6 +318,9 @@
 			sorpLabel.setIcon(icon);
 			sorpLabel.setDisabledIcon(icon);
 		}
+		
+		// Initial count for the unfiltered table.
+		updateFilterFeedback();
 	}
 
 
@@ -298,6 +350,8 @@
 	    RowFilter<Object, Object> filter = RowFilter.regexFilter(filterRegExp);
 		sorter.setRowFilter(filter);
 		
+		updateFilterFeedback();
+		
 	}
 	
 	
@@ -306,6 +360,83 @@
 		// line then drops the filter entirely.
 		filterField.setText("");
 		sorter.setRowFilter(null);
+		
+		// An already empty field fires no document event, so the feedback is updated here too.
+		updateFilterFeedback();
+	}
+	
+	
+	/**
+	 * Shows how many sessions the current filter leaves visible and marks the filter field when a
+	 * non-empty filter hides every session.
+	 */
+	private void updateFilterFeedback() {
+		
+		// setRowFilter and model changes update the sorter synchronously, so both counts are
+		// current here.
+		int visibleRows = sorter.getViewRowCount();
+		int totalRows = sorter.getModelRowCount();
+		
+		filterCountLabel.setText(visibleRows + " / " + totalRows);
+		
+		// An empty table is not an input error, so only a filter that hides existing sessions is
+		// marked.
+		boolean noMatch = filterField.getText().length() > 0 && totalRows > 0 && visibleRows == 0;
+		filterField.setBackground(noMatch ? NO_MATCH_BACKGROUND : defaultFilterBackground);
+	}
+	
+	
+	/**
+	 * Keyboard support for the filter: Escape clears it, Down moves into the table, and Ctrl+F
+	 * anywhere on the page returns to the field.
+	 */
+	private void installFilterKeyBindings() {
+		
+		// A disabled action lets Swing pass the key on, so Escape on an empty field still reaches
+		// an enclosing dialog.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(RESET_FILTER_KEY, ACTION_RESET_FILTER);
+		filterField.getActionMap().put(ACTION_RESET_FILTER, new AbstractAction() {
+			public boolean isEnabled() {
+				return filterField != null && filterField.getText().length() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				resetFilter();
+			}
+		});
+		
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(FOCUS_TABLE_KEY, ACTION_FOCUS_TABLE);
+		filterField.getActionMap().put(ACTION_FOCUS_TABLE, new AbstractAction() {
+			public boolean isEnabled() {
+				return table != null && table.getRowCount() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				moveFocusToTable();
+			}
+		});
+		
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(FOCUS_FILTER_KEY, ACTION_FOCUS_FILTER);
+		getActionMap().put(ACTION_FOCUS_FILTER, new AbstractAction() {
+			public boolean isEnabled() {
+				return filterField != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+		});
+	}
+	
+	
+	private void moveFocusToTable() {
+		// An existing selection is kept; otherwise the first visible row is selected so that the
+		// keyboard has a starting point.
+		if (table.getSelectedRow() < 0 && table.getColumnCount() > 0) {
+			table.changeSelection(0, 0, false, false);
+		}
+		table.requestFocusInWindow();
 	}
 
 	
@@ -352,9 +483,20 @@
 		    if (filterField != null) {
 		    	/* necessary reference for disposing */
 		        filterField.getDocument().removeDocumentListener(documentListener);
+		        filterField.getInputMap(JComponent.WHEN_FOCUSED).remove(RESET_FILTER_KEY);
+		        filterField.getInputMap(JComponent.WHEN_FOCUSED).remove(FOCUS_TABLE_KEY);
+		        filterField.getActionMap().remove(ACTION_RESET_FILTER);
+		        filterField.getActionMap().remove(ACTION_FOCUS_TABLE);
 		        filterField = null;
 		        documentListener = null;
 		    }
+		    
+		    // remove the page-wide shortcut to the filter field
+		    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(FOCUS_FILTER_KEY);
+		    getActionMap().remove(ACTION_FOCUS_FILTER);
+		    
+		    filterCountLabel = null;
+		    defaultFilterBackground = null;
 		    
 		    sorter = null;
 		    
@@ -393,6 +535,10 @@
 
 			ConfDlgSessionSummaryTableModel sessionSummaryTableModel = (ConfDlgSessionSummaryTableModel) model;
 			sessionSummaryTableModel.setSessions(getSessions(sessions));
+			
+			// Without sort keys and filter the sorter reports no change, so the count is updated
+			// explicitly.
+			updateFilterFeedback();
 	    }
 	}
 
